When a permission request fails, the album screens only learn the request code, not which permissions the user refused. A screen that asks for both image and video access cannot tell the user what is missing. Subclasses should be able to get the refused permissions, and existing screens must keep working unchanged.

Today onRequestPermissionsResult reduces the result arrays to one boolean. It starts as true when grantResults is non-empty and turns false at the first result that is not PERMISSION_GRANTED. Then it calls onPermissionGranted or onPermissionDenied with only the request code. The permissions array is never read, so a subclass cannot tell which permission failed. On Android 13 and later, getStoragePermissions asks for two permissions at once, so it matters which one was refused.

I want to keep onPermissionDenied(int) as it is, because several subclasses override exactly that signature. I will add an overload that also takes the list of denied permissions. The base class calls the new overload, and its default body forwards to onPermissionDenied(requestCode). Screens that override only the old method behave as today. A screen that wants the detail overrides the new one. Changing the old signature would break every existing override, so I rule that out. A separate getter that stores the last result on the activity would be stateful and easy to read at the wrong time, so I rule that out too.

In the loop I walk grantResults by index. The granted flag keeps the same meaning: false for an empty array, and false as soon as any result is not granted. I no longer break early, because the loop has to collect every denied entry. I add permissions[i] only when i is within the permissions array, so mismatched lengths cannot throw. When the request is cancelled and both arrays are empty, the outcome is still "denied", and the list is empty. The new javadoc says so, so overriders do not assume the list has at least one entry. The granted path is unchanged, and the shortcut in requestPermission never reaches this code.

For example, take permissions [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with results [GRANTED, DENIED]. Today this calls onPermissionDenied(code). After the change it calls onPermissionDenied(code, [READ_MEDIA_VIDEO]), which by default ends in the same onPermissionDenied(code). A test should pin down three things: that list, the empty list for empty arrays, and that all-granted results still reach onPermissionGranted.

@@ -42,16 +42,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults) {
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             onPermissionGranted(requestCode);
         } else {
-            onPermissionDenied(requestCode);
+            onPermissionDenied(requestCode, denied);
         }
     }
 
@@ -80,4 +83,12 @@
 
     protected void onPermissionDenied(int requestCode) {
     }
+
+    /**
+     * Called with the permissions the user refused; the list is empty when the request was cancelled.
+     * Forwards to onPermissionDenied(int) unless overridden.
+     */
+    protected void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+        onPermissionDenied(requestCode);
+    }
 }
